This JSON writer only handles a response entity declared exactly as a list of IManageableComponent. A resource method that returns a list declared with a more specific element type, such as a concrete component class, or with an upper-bounded wildcard like `? extends IManageableComponent` is turned away, even though every element is a manageable component and the same JSON output would be correct. The writer should accept any list whose declared element type guarantees manageable components. Lists whose element type allows anything else, such as `?`, `? super …` or unrelated types, must still be rejected.

Today `isWriteable` first requires the raw class to be a `List` and the generic type to be a `ParameterizedType`. It then compares the actual type arguments against a one-element array holding `IManageableComponent.class` with `Arrays.deepEquals`. That comparison is an identity test on the single type argument, and the inline comment says as much: a wildcard `? extends IManageableComponent` or a list of a subtype returns false. So the provider accepts exactly one spelling of the element type and nothing else, even when the other spellings are perfectly safe to marshal.

The restriction has no real purpose. `writeElem` only reads the list and passes it to `JSONMarshaller.managedResourceListToJSONString`, and at runtime a list of some component subclass is the same `List` object as a list declared with the interface, because generics are erased. A resource that naturally declares a narrower element type, or a `? extends` wildcard because it returns an unmodifiable view of a typed collection, therefore cannot use this writer. The JAX-RS runtime then probably finds no writer for the entity, or falls back to a generic one that does not produce the managed-resource JSON.

I want `isWriteable` to ask whether every element the declared type allows is an `IManageableComponent`. It should not ask whether the type argument is literally that interface. I will keep the existing structure: the raw `List` check stays, the `ParameterizedType` requirement stays (so a raw `List` is still rejected), and there must still be exactly one type argument. Only the element-type test changes. It moves into a private static helper, `isManageableComponentType`, and a second small helper, `anyBoundIsManageableComponent`, loops over an array of bounds.

The helper handles each kind of reflected type explicitly. A plain `Class` qualifies when `IManageableComponent.class.isAssignableFrom` it, which covers the interface itself and every subtype. A `ParameterizedType` as an element, such as a generic component class, is judged by its raw type. A `WildcardType` is rejected outright if it has lower bounds, because `? super IManageableComponent` admits lists of `Object`. Otherwise it qualifies when its upper bound does; for a bare `?` that bound is `Object`, so it is still rejected. A `TypeVariable` qualifies when any of its bounds does. An intersection bound means every bound holds, so one qualifying bound is enough. Anything else, such as a generic array type, is rejected.

I considered simply widening the `deepEquals` comparison to also accept an array holding a wildcard. That would cover only the `? extends IManageableComponent` spelling and still miss subtypes, so a small recursive check on the type is the cleaner fit. Recursion cannot loop: a type variable bounded by something like `Comparable<T>` reaches the `ParameterizedType` branch, which only looks at the raw class and never walks back into the type arguments.

Some examples. For a generic type of `List<IManageableComponent>`, the current lines return true and the new lines return true through the `Class` branch. For `List<? extends IManageableComponent>`, `deepEquals` compares a `WildcardType` with a `Class` and returns false today. The new lines see no lower bounds and an upper bound of `IManageableComponent`, so they return true. For `List<?>`, both versions return false: today because the argument is not the interface, afterwards because the upper bound `Object` is not assignable to it. For `List<? super IManageableComponent>` and for `List<String>`, both versions return false.

Since `Arrays.deepEquals` is no longer used, its import goes, and I add imports for `TypeVariable` and `WildcardType`. Several comments would become false and need mending. These are the inline comment in `isWriteable` that says subtype lists and wildcards are rejected, the file header that describes how `isWriteable` decides, and the class javadoc that only mentions one list type. `writeElem` stays exactly as it is. Its declared parameter type remains `List<IManageableComponent>`, and the abstract base class probably passes the entity through with an unchecked cast, which is harmless because nothing is added to the list. The registration of this class in the JAX-RS configuration is unaffected.

One thing still has to be checked. Another registered writer may already target lists of a specific component subtype. If so, the runtime's provider ordering decides which one wins for those lists. I expect none exists, given that this writer is the one registered for managed resource lists, but it is worth confirming.

A test should call `isWriteable` with generic types taken from declared fields or method return types, so that real `ParameterizedType`, `WildcardType` and `TypeVariable` instances are used. It should assert true for the exact interface, for a subtype, for `? extends` the interface, and for a type variable bounded by the interface. It should assert false for `?`, for `? super` the interface, for an unrelated element type, for a raw `List`, and for a non-list class. It should also confirm that `writeElem` output for a JSON media type is unchanged for an ordinary list.

@@ -1,7 +1,9 @@
 /*
  * Serializes a List<IManageableComponent> response entity to JSON for a JAX-RS response.
  * isWriteable decides whether this provider handles the entity by checking the declared generic
- * type. writeElem then marshals the list through JSONMarshaller, and the overload it calls depends
+ * type; the element type may be IManageableComponent, a subtype of it, or a wildcard or type
+ * variable bounded by one. writeElem then marshals the list through JSONMarshaller, and the
+ * overload it calls depends
  * on whether a related-service set was supplied. Any media type other than JSON leaves the result
  * null.
  */
@@ -16,7 +18,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -27,7 +30,8 @@
 import javax.ws.rs.ext.Provider;
 
 /**
- * Writer for List<ManagedResource> rest resource.
+ * Writer for List<ManagedResource> rest resource. Lists declared with a subtype of
+ * IManageableComponent or with a wildcard such as ? extends IManageableComponent are also written.
  *
  */
 @Provider
@@ -47,11 +51,49 @@
         if (List.class.isAssignableFrom(type)
                 && genericType instanceof ParameterizedType) {
             final ParameterizedType paramType = (ParameterizedType) genericType;
-            // Comparing against a one-element array means there must be exactly one type argument
-            // and it must be IManageableComponent itself; List<? extends IManageableComponent> or
-            // a list of a subtype returns false.
-            return Arrays.deepEquals(paramType.getActualTypeArguments(),
-                    new Type[] { IManageableComponent.class });
+            final Type[] typeArgs = paramType.getActualTypeArguments();
+            // There must be exactly one type argument, and every element it allows must be an
+            // IManageableComponent: the interface itself, a subtype of it, or a wildcard or type
+            // variable bounded by one of those. List<?> and List<? super ...> return false.
+            return typeArgs.length == 1 && isManageableComponentType(typeArgs[0]);
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether every value of the given list element type is an IManageableComponent.
+     *
+     * @param elementType the type argument of the list
+     * @return true if the element type is IManageableComponent, a subtype of it, or a wildcard
+     *         or type variable whose upper bound is such a type
+     */
+    private static boolean isManageableComponentType(Type elementType) {
+        if (elementType instanceof Class) {
+            return IManageableComponent.class.isAssignableFrom((Class<?>) elementType);
+        }
+        if (elementType instanceof ParameterizedType) {
+            return isManageableComponentType(((ParameterizedType) elementType).getRawType());
+        }
+        if (elementType instanceof WildcardType) {
+            final WildcardType wildcard = (WildcardType) elementType;
+            // A lower bound ("? super X") admits supertypes of X, so such a list may hold
+            // elements that are not manageable components.
+            if (wildcard.getLowerBounds().length > 0) {
+                return false;
+            }
+            return anyBoundIsManageableComponent(wildcard.getUpperBounds());
+        }
+        if (elementType instanceof TypeVariable) {
+            return anyBoundIsManageableComponent(((TypeVariable<?>) elementType).getBounds());
+        }
+        return false;
+    }
+
+    private static boolean anyBoundIsManageableComponent(Type[] bounds) {
+        for (Type bound : bounds) {
+            if (isManageableComponentType(bound)) {
+                return true;
+            }
         }
         return false;
     }
